Registration followed by the automatic login doesn't reliably use what the user submitted. After a successful registration, the presenter reads the user name and password from the screen again. If those fields change while the request is in flight, the automatic login uses different credentials from the ones just registered. A failed registration that comes back without an error object breaks the handler, while a failed reset shows an empty message instead. Registration should log in with exactly the credentials it sent and report failures the way reset already does. The duplicate transport-error handling for the two flows should become one.

Today goRegister reads the user name, password and code from the IResetPwdView and packs them into a RegisterBean. It then hands goRequest a RegisterResultHandler and a RegisterErrorHandler. When the response arrives with a true status, RegisterResultHandler.onResult does not use the submitted values. It calls performLogin(getView().getUserName(), getView().getPassword()), which reads the screen a second time. The doc comment on that method says so plainly: the credentials are read from the view again, not taken from the registration bean.

That second read is the real weakness. The registration request is asynchronous, and the screen stays interactive while it runs. Suppose the user submits "alice" with password "pw1", then edits the password field to "pw12" before the response lands. The server has created alice with pw1, but performLogin sends alice with pw12. The login then fails, and LoginErrorHandler shows its fixed toast, finishes every activity and routes to the login path. So a registration that actually succeeded ends with the user thrown out to the login screen. With the credentials captured at submission, the same sequence logs in as alice with pw1 and finishes with the success toast and OnLoginSuccessEvent.

The login step already works the right way. performLogin passes userName and password into LoginResultHandler, whose fields hold them so the handler never asks the view again. I want the registration step to follow that pattern. goRegister reads the user name and password once into final locals, builds the RegisterBean from them together with the code, and passes the same two strings into a RegisterResultHandler constructor that stores them. On success, onResult calls performLogin(userName, password) with those fields. Both values are plain Strings, since performLogin(String, String) is called with the view's getters today. No type guesswork is involved.

One alternative is to hand the RegisterBean itself to the result handler and read the credentials back from it. That depends on accessors of a class that lives elsewhere and that this presenter never calls today. Two locals captured before the bean is built are simpler. They also make it obvious at the call site that the bean and the later login share exactly the same values. The code is still read once from the view at call time and is not needed after the response.

The second problem is on the failure branch of the same handler. ResetPwdResultHandler guards its error message. When data.getErr() is null or its message is null, it falls back to an empty string before calling showError. RegisterResultHandler instead calls t.getErr().getMsg() directly, so a false status without an err object throws a NullPointerException inside the handler. What goRequest does with an exception thrown from a result callback probably varies, but in no case does the user see a sensible error.

Registration should report failures exactly like reset. I'll compute the message as null when getErr() is null and otherwise take getErr().getMsg(), then replace a null with the empty string before showing it. The registration error type is not named anywhere here, and I avoid naming it. The conditional expression uses only getErr() and getMsg(), which the present line already calls, and assigns the result to a String as showError expects. Take a response with status false and err null. Today it throws from onResult; afterwards it calls showError(""). Take a response with status false and an err whose message is "taken". Both today's code and the new code call showError("taken").

The third point is the transport-error path. ResetPwdErrorHandler and RegisterErrorHandler are identical classes. Each casts the incoming object to String and calls getView().showError on it. Keeping two copies invites them to drift, just as the result handlers have drifted. I'll keep one class, renamed to ViewErrorHandler because it no longer belongs to reset alone. Both requestReset and goRegister will pass it, and RegisterErrorHandler goes away. Its body is unchanged, so a transport failure on either flow still shows the string exactly as goRequest delivers it.

LoginErrorHandler stays separate on purpose. It ignores the error text, shows a fixed toast, finishes the activity stack and jumps to the login route. That behaviour belongs to the automatic-login step and is not the same as showing an error on the reset screen, so folding it into the shared handler would be wrong.

Several comments become false and need mending. The class header will now say that registration chains into performLogin using the credentials captured at submission. It will also say that reset and registration share one error handler. The comment inside goRegister currently says user name, password and code are read from the view at call time. It will instead say that user name and password are read once and carried to the automatic login. The performLogin doc will say it receives the credentials captured by goRegister, while keeping the note about LoginResultHandler storing the user name. RegisterResultHandler gets a class comment explaining why it holds the credentials. Its onResult comment will describe the failure fallback instead of the second read from the view.

Callers are unaffected. ResetPwdActivity and SetPasswordActivity construct the presenter with the no-argument constructor. The public methods resetPwdByCode, resetPwdByOld and goRegister keep their names and signatures. All the handler classes are private inner classes, so renaming ResetPwdErrorHandler and changing RegisterResultHandler's constructor stays inside this class. Nothing about the request beans changes: RegisterBean is still built from the same three view values in the same order. The flag passed to goRequest stays true for every call.

There are edge cases. If the view returns null for the user name or password, the captured values are null. Today's second read would have produced the same nulls unless the field had changed, so behaviour for an unchanged screen is identical. LoginResultHandler already skips storing USER_NAME when userName is null. The code is still taken from the view only when the request is built, which is the only place it was ever used. If the user submits twice in quick succession, each response now logs in with the credentials of its own submission instead of whatever is on screen when it arrives.

A test should mock IResetPwdView to return "alice" and "pw1" on the first reads and "pw12" afterwards. It then triggers goRegister and feeds a successful UserRegisterResBean into the result handler. It should check that the login request carries "pw1". A second case feeds a response with status false and a null err and asserts showError("") rather than an exception. A third feeds an err with message "taken" and asserts showError("taken"). Finally, it should check that a String arriving at the shared error handler reaches showError unchanged for both the reset and the register requests.

@@ -4,7 +4,9 @@
  * RequestUtilsKt.goRequest three functions: one that maps an APIService to an Observable, a result
  * handler and a String error handler. The handlers are inner classes so they can reach getView()
  * and the presenter itself. Registration chains into performLogin when the response status is
- * true. A successful login then stores the session before announcing it with a toast and an
+ * true, using the user name and password captured when the registration was submitted. Reset and
+ * registration share one error handler that shows transport failures on the view. A successful
+ * login then stores the session before announcing it with a toast and an
  * OnLoginSuccessEvent.
  */
 package com.client.defaults.presenter;
@@ -56,24 +58,27 @@
                 true,
                 new ResetPwdRequestFunction(bean),
                 new ResetPwdResultHandler(),
-                new ResetPwdErrorHandler());
+                new ViewErrorHandler());
     }
 
     public final void goRegister(){
-        // User name, password and code are read from the view at call time.
-        RegisterBean registerBean = new RegisterBean(getView().getUserName(),getView().getPassword(),
-                getView().getCode());
+        // User name and password are read once here and carried to the automatic login, so the
+        // login always uses exactly what was registered; the code is read at call time as well.
+        final String userName = getView().getUserName();
+        final String password = getView().getPassword();
+        RegisterBean registerBean = new RegisterBean(userName, password, getView().getCode());
         RequestUtilsKt.goRequest(
                 this,
                 true,
                 new RegisterRequestFunction(registerBean),
-                new RegisterResultHandler(),
-                new RegisterErrorHandler());
-    }
-
-    /**
-     * Called only after a successful registration; the credentials are also handed to
-     * LoginResultHandler so it can store the user name without asking the view again.
+                new RegisterResultHandler(userName, password),
+                new ViewErrorHandler());
+    }
+
+    /**
+     * Called only after a successful registration with the credentials captured by goRegister;
+     * they are also handed to LoginResultHandler so it can store the user name without asking the
+     * view again.
      */
     private void performLogin(final String userName, final String password) {
         RequestUtilsKt.goRequest(
@@ -114,8 +119,12 @@
         }
     }
 
-    private final class ResetPwdErrorHandler extends Lambda implements Function1 {
-        ResetPwdErrorHandler() {
+    /**
+     * Shared by the reset and registration requests: transport failures are shown on the view
+     * exactly as goRequest reports them.
+     */
+    private final class ViewErrorHandler extends Lambda implements Function1 {
+        ViewErrorHandler() {
             super(1);
         }
 
@@ -133,9 +142,18 @@
         }
     }
 
+    /**
+     * Keeps the user name and password that were submitted for registration so the automatic
+     * login uses exactly those, even if the view's fields change while the request is in flight.
+     */
     private final class RegisterResultHandler extends Lambda implements Function1 {
-        RegisterResultHandler() {
-            super(1);
+        final String userName;
+        final String password;
+
+        RegisterResultHandler(String userName, String password) {
+            super(1);
+            this.userName = userName;
+            this.password = password;
         }
 
         @Override
@@ -145,35 +163,20 @@
         }
 
         /**
-         * At this point the credentials are read from the view again, not taken from the
-         * registration bean.
+         * A false status is shown as an error in the same way as a failed reset: a missing err
+         * object or message falls back to an empty string rather than failing the handler.
          */
         public final void onResult(UserRegisterResBean t) {
             if (t.getStatus()) {
-                // registration succeeded, log in with the same credentials
-                performLogin(getView().getUserName(), getView().getPassword());
+                // registration succeeded, log in with the credentials that were registered
+                performLogin(userName, password);
             } else {
-                getView().showError(t.getErr().getMsg());
-            }
-        }
-    }
-
-    private final class RegisterErrorHandler extends Lambda implements Function1 {
-        RegisterErrorHandler() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            onError((String) o);
-            return Unit.INSTANCE;
-        }
-
-        /**
-         * Shows the error text exactly as received.
-         */
-        public final void onError(String error) {
-            getView().showError(error);
+                String msg = t.getErr() == null ? null : t.getErr().getMsg();
+                if (msg == null) {
+                    msg = "";
+                }
+                getView().showError(msg);
+            }
         }
     }
 
